The home entry tab splits the entry manager's top and secondary lists into pages only the first time its view is created, and never again. If the entry lists change while the fragment lives, the tab keeps showing the old pages, dots and top strip until the fragment itself is replaced. The home screen needs a public way to make the tab re-read its entries and rebuild the pages in place. It should stay on the page the user was viewing when that page still exists, and fall back to the last page otherwise.

Today onCreateView has two branches. If `entryFragments` already holds pages, it calls `refreshPagerAndDots()`. Otherwise it reads `EntryConstants.Position.POSITION_TOP` and `POSITION_SECONDLY` from `EntryManager`, builds `flatFragment` and one `HomeEntryFragment` per page, and then calls `refreshPagerAndDots()`. Nothing else ever fills `entryFragments`. Once the first view has been built, the lists the entry manager returns later are never looked at again. `dotViews` and `pagerAdapter` are also created once and reused forever. So even if some caller cleared `entryFragments`, the dots and the adapter would still describe the old page list.

There is a second wrinkle in the same place. In the reuse branch, `refreshPagerAndDots()` runs twice: once inside the if, and again right after the if/else. Each run calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener and commits another replace of the top container. A rebuild feature would make every extra call add yet another listener to the same pager. That would leave several listeners all flipping the same dots.

I want one code path that splits entries into pages and can be forced to run again. The splitting code is long and already correct, including the rounding of the page count and the last page taking the remainder. I don't want to touch it. I'll move it into a private `buildEntryPages(boolean force)` whose body is guarded by `if (force || null == entryFragments || entryFragments.size() == 0)`. That guard takes the place of the old else, so the splitting lines keep their indentation and logic exactly. onCreateView then becomes `buildEntryPages(false)` followed by a single `refreshPagerAndDots()`. That also removes the double call.

When the block rebuilds, the old dots and adapter no longer fit the new page list. I'll set `dotViews` and `pagerAdapter` to null at the end of the block, so the next `refreshPagerAndDots()` makes new ones. I considered keeping the adapter and calling `notifyDataSetChanged`. A `FragmentStatePagerAdapter` caches its fragments by position, though, and only drops them when `getItemPosition` answers POSITION_NONE. That adapter lives in `EntryPagerAdapter`, which probably keeps the default, so the old page fragments would keep showing. Handing the pager a new adapter is cleaner. `ViewPager.setAdapter` destroys the current items through the old adapter using the objects it stored, and the new adapter instantiates the new fragments from `entryFragments`.

The public entry point is `reloadEntries()`. It can only rebuild safely while a view exists and the fragment state has not been saved. `refreshPagerAndDots()` commits a child fragment transaction, and a commit after the state is saved throws. There is also a subtler trap. The live adapter reads `owner.entryFragments` directly, so replacing the list while the old adapter is still attached and not refreshing at once would change its count behind the pager's back. So the rule is all or nothing. If `getView()` is null or `isStateSaved()` is true, `reloadEntries()` only sets `reloadPending`. Otherwise it rebuilds and refreshes in one go.

An `onResume()` override runs the pending reload. `buildEntryPages` clears `reloadPending` whenever it actually builds. A reload requested before the first view ever exists is therefore satisfied by the normal first build, and doesn't trigger a second one on resume.

Keeping the user's place needs a remembered page, because a new adapter puts the pager back at item 0. I'll keep a `currentPage` field, updated by the page-change listener. After `setAdapter`, I'll clamp it to `entryFragments.size() - 1` (never below 0), call `setCurrentItem(currentPage, false)`, and select the matching dot.

The order matters. If the listener were still registered while `setAdapter` and `setCurrentItem` move the pager, a selection callback could overwrite `currentPage` before I use it. So I'll take the listener off first, set the adapter and the page, select the dot by hand, and register the listener again. The listener becomes a single field instance, and calling `removeOnPageChangeListener` before adding means it is on each pager at most once, however often the refresh runs.

The dot-selection loop that lived inside the anonymous listener moves into a small `selectDot(int)`, so that the listener and the refresh share it. It keeps the null check on `dotViews`. The dot creation loop still marks the first dot selected. `selectDot(currentPage)` runs right after the dots are attached and corrects that, so I leave the line alone.

Here is an example. Suppose the grid is 4 × 2, so eight entries per page, and there are 17 secondary entries. That gives three pages covering 0–8, 8–16 and 16–17. The user swipes to the last page, so `currentPage` is 2. If the entry manager now holds 9 secondary entries, `reloadEntries()` builds `((9 - 1) / 8) + 1 = 2` pages, covering 0–8 and 8–9. `currentPage` 2 is not below 2, so it is clamped to 1, and the pager opens on the page holding the ninth entry with the second of two dots selected. Under the present lines there is no way to get there at all: the tab keeps three pages and three dots until it is destroyed.

Now suppose the reload leaves 20 entries. That is three pages again, `currentPage` stays 2, and the user stays on the last page, which now holds entries 16–20. If the lists become empty, the existing rounding still yields `(-1 / 8) + 1 = 1` page. `currentPage` becomes 0, and with a single dot the container is GONE as before.

The top strip needs nothing special. `buildEntryPages` creates a new `flatFragment` with the freshly read `entries`, and the existing `transaction.replace` in `refreshPagerAndDots()` swaps it in. The existing visibility check then shows or makes INVISIBLE `topContainer` according to the new list.

Nothing callers rely on changes shape. `entryFragments`, `pagerAdapter`, `viewPager`, `dotContainer`, `flatFragment` and `topContainer` stay public fields with the same types, so `EntryPagerAdapter` still reads `owner.entryFragments`. On a first view creation the results are the same as before: three pages and three visible dots for 17 entries, eight entries on the second page and one on the third, and one page with a GONE dot container for a short list. There the listener was already registered only once; the double registration happened only on a later view creation. The class comment, the comment above the split and the javadoc of `refreshPagerAndDots()` describe the once-only behaviour, and I'll update them to match.

A test should cover the reload itself. Start with 17 secondary entries and select page 2, then change the entry manager to 9 and call `reloadEntries()`. Expect an adapter count of 2, two dots, the current item at 1 and only the second dot selected. A second case should call `reloadEntries()` after the state is saved, and check that nothing changes until the fragment resumes. A third should check that refreshing twice does not double the dot updates: after one swipe, exactly one dot is selected.

@@ -4,7 +4,9 @@
  * page. onCreate reads the grid size from the arguments. The first time onCreateView runs, it
  * splits the entry manager's lists into page fragments; refreshPagerAndDots then wires the pager,
  * the dots and the top strip. The page list, dot views, adapter and top fragment live in fields,
- * so a later view creation reuses them instead of rebuilding them.
+ * so a later view creation reuses them instead of rebuilding them. reloadEntries reads the lists
+ * again and rebuilds all of them, keeping the pager on the page it showed where that page still
+ * exists.
  */
 package com.calvera.home.ui.main;
 
@@ -82,6 +84,20 @@
      * 顶部入口
      */
     public List<MainEntry> entries;
+    /**
+     * Page shown by the pager; it is kept across view creations and reloads so the pager and the
+     * dots return to it.
+     */
+    private int currentPage;
+    /**
+     * Keeps the dots in step with the pager; the one instance is registered at most once per pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set when reloadEntries cannot rebuild at once, because there is no view or the state is
+     * already saved; onResume then does the reload.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +120,21 @@
         viewPager = rootView.findViewById(R.id.vp_home_entry);
         dotContainer = rootView.findViewById(R.id.ll_home_entry_dot_container);
 
-        // Pages built by an earlier view creation are reused, so entries are split into pages only
-        // once per fragment instance.
-        if (null != entryFragments && entryFragments.size() > 0) {
-            refreshPagerAndDots();
-        } else {
+        // Pages built by an earlier view creation are reused; entries are split into pages only
+        // when there are none yet, or again when reloadEntries asks for it.
+        buildEntryPages(false);
+        refreshPagerAndDots();
+        return rootView;
+    }
+
+    /**
+     * Reads the top and secondary entries from the entry manager and splits the secondary ones
+     * into pages. Unless forced, nothing happens while pages already exist. Rebuilding drops the
+     * dot views and the adapter, which belong to the old page list.
+     */
+    private void buildEntryPages(boolean force) {
+        if (force || null == entryFragments || entryFragments.size() == 0) {
+            reloadPending = false;
             // A missing top entry list becomes empty, so the flat fragment still receives a JSON
             // list and the top container can be hidden later.
             entries = EntryManager.getInstance().getEntries(EntryConstants.Position.POSITION_TOP);
@@ -167,15 +193,37 @@
                 homeEntryFragment.entryPresenter.setEntries(tempAppEntries);
                 entryFragments.add(homeEntryFragment);
             }
-        }
+            dotViews = null;
+            pagerAdapter = null;
+        }
+    }
+
+    /**
+     * Re-reads the entry lists and rebuilds the pages, dots, adapter and top strip. Without a view,
+     * or once the state is saved, the reload waits for the next onResume.
+     */
+    public void reloadEntries() {
+        if (getView() == null || isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        buildEntryPages(true);
         refreshPagerAndDots();
-        return rootView;
-    }
-
-
-    /**
-     * Does nothing until both the pager and the page list exist. Dot views are made once, one per
-     * page with the first selected, and are reattached to the container on later calls.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadEntries();
+        }
+    }
+
+
+    /**
+     * Does nothing until both the pager and the page list exist. Dot views are made once per page
+     * list, one per page, and are reattached to the container on later calls. The pager is moved to
+     * the remembered page, or to the last page if the list got shorter, and its dot is selected.
      */
     public final void refreshPagerAndDots() {
         if (null == viewPager || null == entryFragments) {
@@ -214,30 +262,36 @@
         } else {
             dotContainer.setVisibility(View.GONE);
         }
-        // The adapter is created once with this fragment and the child fragment manager, and is
-        // reused on later calls.
+        // The adapter is created with this fragment and the child fragment manager, and is reused
+        // on later calls until the pages are rebuilt. The listener is taken off while the adapter
+        // and page are set, so that moving the pager does not overwrite the remembered page.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    selectDot(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter == null ? (pagerAdapter = new EntryPagerAdapter(this, getChildFragmentManager())) : pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (null == dotViews) {
-                    return;
-                }
-                for (int i = 0; i < dotViews.size(); i++) {
-                    dotViews.get(i).setSelected(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (currentPage >= entryFragments.size()) {
+            currentPage = Math.max(entryFragments.size() - 1, 0);
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        selectDot(currentPage);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Puts the top strip fragment into its container through the child fragment manager.
@@ -252,4 +306,16 @@
 
     }
 
+    /**
+     * Marks the dot of the given page as selected and clears the others.
+     */
+    private void selectDot(int position) {
+        if (null == dotViews) {
+            return;
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setSelected(i == position);
+        }
+    }
+
 }
